The stations map only ever asks GPS where the user is. If GPS is switched off, or only the network provider has a recent position, the map never leaves the first station. The last known position is read from GPS alone, and a fresher network fix is ignored. When no recent GPS fix exists, the fragment registers with GPS even if GPS is disabled, so no fix ever arrives. The map should use the freshest recent position from any provider. When it has to ask for a new fix, it should also ask the network provider, show a coarse fix quickly and still refine the position with GPS when GPS is on.

Today the centring after each refresh has three steps. It animates to the first station. It then reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and animates there if that fix is younger than `DateUtils.DAY_IN_MILLIS`. Otherwise it calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)`. `onLocationChanged` moves the map to the first fix and calls `removeUpdates(this)`, and `onDestroy` also calls `removeUpdates(this)`. `onProviderDisabled` and `onProviderEnabled` are empty.

GPS is the only source in that path, and that is the weakness. Take a phone with GPS switched off whose network provider knows a position from ten minutes ago. `getLastKnownLocation(GPS)` returns null or something old. The fragment then registers with a disabled provider and waits for a fix that does not come while GPS stays off, so the map sits on the first station. A second case: the last GPS fix is two days old and the network fix is one hour old. Today the two‑day check fails and the map waits on GPS, even though a perfectly usable position exists. Indoors, even with GPS on, the first GPS fix can take a long time, and nothing is shown in the meantime.

I want two things. The last known position should be the freshest fix any provider has. A live request should go to every useful provider that is enabled, with a coarse result shown at once and GPS still allowed to improve it.

For the last known fix I loop over `mLocationManager.getAllProviders()` and keep the location with the largest `getTime()`. I use all providers rather than `getProviders(true)` on purpose. Today a GPS last known fix is used even when GPS is currently off, and I do not want to lose that. The existing one‑day test then applies to whatever fix wins. In the second case above, the one‑hour network fix now wins and the map animates there. The values still go through the same microdegree scaling, so a latitude of 48.137 still becomes 48137000. The trade‑off is that a newer network fix can beat a slightly older but more precise GPS fix. For centring a map on a city‑scale list of stations at zoom 10, freshness matters more than a few hundred metres of accuracy.

For the live request I check GPS and then network with `isProviderEnabled`. I register the fragment with each one that is enabled. I remember these providers in a list field, because `LocationManager` will not tell me what a listener is registered for. I only register enabled providers instead of all existing ones, so a disabled GPS does not leave a request hanging. If neither provider is enabled, I log it and the map stays on the first station, as today, but without a dead registration.

That list drives the rest. One option is simply to stop everything on the first fix from any provider. That throws GPS away, because a network fix almost always arrives first. The other obvious option is to leave every request running. With a minimum time and distance of 0, the network provider would keep moving the map while the user pans it. So when a fix comes from a provider other than GPS and GPS is among the requested providers, I stop all updates and re‑register with GPS only. The first GPS fix then moves the map once more and ends the request. Any other fix ends the request directly. That matches today's promise that the request ends after a final fix, and it adds at most one refinement step.

`onProviderDisabled` needs to take part now. If the user turns off GPS while the fragment is waiting only on GPS, no fix can arrive. I remove that provider from the list. When the list becomes empty, I stop the request and log it, so the fragment is not left registered for nothing. When one of two providers goes away, the other keeps its request. `onProviderEnabled` stays empty. Starting a new request whenever the user toggles a setting would move the map at an unexpected moment. The next refresh will ask again anyway.

To keep the list and the registration in step, I route every unregistration through one small helper. It calls `removeUpdates(this)` and clears the list. `onDestroy` uses it instead of the bare `removeUpdates`. The request helper calls it first. That also fixes a quiet oddity: each refresh used to call `requestLocationUpdates` again without clearing anything. Now a repeated refresh always starts from a clean request.

Error handling stays as it is. The request helper runs inside the existing try block of the centring method, so an exception from `isProviderEnabled` or `requestLocationUpdates` is still only logged and the map stays where it is. If GPS registers and the network registration then throws, GPS is already in the list. The list therefore still describes the real registrations, and `onDestroy` still removes them. The callbacks run on the main thread, because the requests are made from the main thread inside refresh, so the list needs no synchronisation. The method name `moveMapToFirstStationThenCurrentLocation` stays because it is private and still describes the behaviour. I only rewrite its doc comment and its inline comments, the class header comment and the comments in `onDestroy` and `onLocationChanged`, which would otherwise talk about GPS alone or about unregistering after the first fix.

The change needs `java.util.List` and `java.util.ArrayList` for the field. Everything else it calls is already on `LocationManager` or `Location`, which the file uses. `NETWORK_PROVIDER` needs at least coarse location permission. The app already requests GPS, which probably means it holds the fine permission, and that covers network as well. This still has to be checked in the manifest. `StationsMapActivity` only constructs the fragment and calls `createTapControlledMapView(this)`, and none of that changes.

Walking through the cases again with the new lines. GPS off, network fix ten minutes old: the freshest search returns the network fix, the one‑day test passes, and the map animates to it with no request at all. Nothing recent anywhere, both providers on: GPS and network are registered. The first network fix moves the map, network is dropped and GPS is re‑registered. The first GPS fix moves the map again and the list becomes empty. Nothing recent, only network on: the first network fix moves the map, and since GPS is not in the list the request ends. Nothing recent and nothing enabled: only a log line, and the map stays on the first station.

A test should pin down the following. The freshest of several last known fixes is chosen even from a disabled provider. A fix exactly one day old or older still triggers a request, because the comparison stays strictly less than. Only enabled providers are registered. A network fix with GPS pending leaves exactly GPS registered. A GPS fix leaves nothing registered. Disabling the last requested provider unregisters the fragment. `onDestroy` leaves the list empty. A fake `LocationManager` that records register and remove calls would be enough for all of these.

@@ -4,8 +4,9 @@
  * attached in onViewCreated only if that call came first; without it, the view setup and refresh
  * do nothing. refresh rebuilds the one overlay over a new cursor kept in mCursor, and the overlay
  * reads its count, items and taps through that field, so the cursor must stay open while the
- * overlay is shown. After each rebuild the map centres on the first station, then on a recent GPS
- * fix or on a fix requested from the location manager.
+ * overlay is shown. After each rebuild the map centres on the first station, then on the freshest
+ * fix any provider knows if it is recent, or else on fixes requested from the enabled GPS and
+ * network providers, where a coarse network fix is followed by the first GPS fix.
  */
 package eu.renlatro.android.ramos.fragments;
 
@@ -26,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -48,6 +52,12 @@
 	private LocationManager mLocationManager;
 	
 	/**
+	 * Providers this fragment is registered with for location updates; empty while no request is
+	 * pending.
+	 */
+	private final List<String> mRequestedProviders = new ArrayList<String>();
+	
+	/**
 	 * Shared by refresh, the map centring and every overlay callback; it is closed and replaced
 	 * only in refresh, and closed in onDestroy.
 	 */
@@ -80,8 +90,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Stops a location request that no fix has answered yet.
-		mLocationManager.removeUpdates(this);
+		// Stops a location request that no fix has finished yet, whatever providers it uses.
+		stopLocationUpdates();
 		mCursor.close();
 		mDatabase.close();
 	}
@@ -125,10 +135,11 @@
 	}
 	
 	/**
-	 * Animates to the first row's coordinates, then to the last GPS fix if that fix is less than a
-	 * day old, and otherwise registers this fragment for GPS updates. Degrees are scaled to
-	 * integer microdegrees, so 48.137 becomes 48137000. Any exception from the cursor, the station
-	 * or the location calls is only logged, and the map stays where it is.
+	 * Animates to the first row's coordinates, then to the freshest last known fix of any provider
+	 * if that fix is less than a day old, and otherwise requests fixes from the enabled GPS and
+	 * network providers. Degrees are scaled to integer microdegrees, so 48.137 becomes 48137000.
+	 * Any exception from the cursor, the station or the location calls is only logged, and the map
+	 * stays where it is.
 	 */
 	private void moveMapToFirstStationThenCurrentLocation(){
 		try{
@@ -137,19 +148,59 @@
 			station.updateFromCursor(mCursor);
 			mMapView.getController().animateTo(new GeoPoint((int) (station.latitude * 1E6), (int) (station.longitude * 1E6)));
 			
-			Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// only trust a last known location younger than one day
+			// only trust a last known location younger than one day, from whichever provider
+			// has the freshest one
+			Location location = getFreshestLastKnownLocation();
 			if(location != null && System.currentTimeMillis()-location.getTime() < DateUtils.DAY_IN_MILLIS){
 				mMapView.getController().animateTo(new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)));
 			}else{
 				Log.d(getClass().getSimpleName(), "Last known location unknown or too old, requesting current location");
-				// A minimum time and distance of 0 ask for every fix; updates stop in
-				// onLocationChanged after the first one, or in onDestroy.
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				requestCurrentLocation();
 			}
 		}catch(Exception e){
 			Log.e(getClass().getSimpleName(), "Error moving map to first station", e);
 		}
+	}
+	
+	/**
+	 * Returns the newest last known fix over all providers, enabled or not, or null when no
+	 * provider has one.
+	 */
+	private Location getFreshestLastKnownLocation(){
+		Location freshest = null;
+		for(String provider : mLocationManager.getAllProviders()){
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if(location != null && (freshest == null || location.getTime() > freshest.getTime())){
+				freshest = location;
+			}
+		}
+		return freshest;
+	}
+	
+	/**
+	 * Replaces any pending request with one to each of GPS and network that is enabled. A
+	 * minimum time and distance of 0 ask for every fix; updates stop in onLocationChanged, in
+	 * onProviderDisabled or in onDestroy.
+	 */
+	private void requestCurrentLocation(){
+		stopLocationUpdates();
+		for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+			if(mLocationManager.isProviderEnabled(provider)){
+				mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+				mRequestedProviders.add(provider);
+			}
+		}
+		if(mRequestedProviders.isEmpty()){
+			Log.d(getClass().getSimpleName(), "No location provider enabled, map stays on the first station");
+		}
+	}
+	
+	/**
+	 * Unregisters this fragment from every provider and forgets the pending request.
+	 */
+	private void stopLocationUpdates(){
+		mLocationManager.removeUpdates(this);
+		mRequestedProviders.clear();
 	}
 	
 	@Override
@@ -187,7 +238,14 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// A disabled provider sends no more fixes; once no requested provider is left, the request
+		// ends and the map stays where it is.
+		if(mRequestedProviders.remove(provider) && mRequestedProviders.isEmpty()){
+			Log.d(getClass().getSimpleName(), "Location provider " + provider + " disabled, stopping location request");
+			stopLocationUpdates();
+		}
+	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {}
@@ -199,10 +257,16 @@
 	public void onLocationChanged(Location l) {
 		Log.d(getClass().getSimpleName(), "Got new location: " + l);
 		
-		// Centres on the new fix in microdegrees, then unregisters, so only the first fix after a
-		// request moves the map.
+		// Centres on the new fix in microdegrees. A fix from a provider other than GPS is coarse,
+		// so while GPS is still requested only that request stays and its first fix moves the map
+		// once more; any other fix ends the request.
 		mMapView.getController().animateTo(new GeoPoint((int) (l.getLatitude() * 1e6), (int) (l.getLongitude() * 1e6)));
-		mLocationManager.removeUpdates(this);
+		boolean gpsPending = !LocationManager.GPS_PROVIDER.equals(l.getProvider()) && mRequestedProviders.contains(LocationManager.GPS_PROVIDER);
+		stopLocationUpdates();
+		if(gpsPending){
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			mRequestedProviders.add(LocationManager.GPS_PROVIDER);
+		}
 	}
 
 	/**
